When this list screen fails to show anything, there is no way to tell why from the device log. A network failure, an empty result, a response with an unexpected template or category name, and a malformed category object all end in the same failure panel, or in no list at all. Nothing identifies the category or the search filter involved. The only log line uses the literal tag "TAG" at error level for an ordinary tap. Loading should leave a consistent, tagged trace of each request and its outcome, without changing anything the user sees.

The screen loads its content through one GET to /articles, tagged either "articles" for the initial load and the retry, or "search" for the keyword, clear and tag-popup paths. Every result lands in onFailure or OnSuccess. Across all of that, the only diagnostic is a single Log.e("TAG", "onItemClick: "+web_id) in the destination branch of ListMinjiangushi. Its tag is the literal string "TAG" and it uses error level for a normal tap, so it is hard to filter for and easy to mistake for a fault.

onFailure receives a message, a code and the request, and uses none of them. It posts message 0 and hides the dialog. Its own comment says the handler then deals with the panel and the toast, so the user sees a generic failure and the log gains nothing. Whether the server answered with an error or the connection broke, and for which categoryid, is lost.

OnSuccess reads category, template, name and has_filter from the response with no guard. If the server omits one of them, the chained reads throw a NullPointerException, and if it sends one as null, Gson throws from deep inside the chain of calls. The stack trace does not say which field was missing or which request it answered. The filter_tags parsing sits in a try whose catch only calls e.printStackTrace(), which writes untagged to standard error. The message 11 post inside that try is then skipped, so the filter bar keeps whatever state it had, and nothing records that.

Some paths are silent beyond that. A response whose tag is neither "articles" nor "search" is dropped after the dialog is hidden. As I read the template chain in OnSuccess, an unknown template, or template "7" under a name other than the two it knows, probably posts no list message at all. The screen is left with no list and no failure panel. An empty parse result posts message 0, so it looks exactly like a network failure.

What I want is one tag, "ListActivity", for everything this screen logs. Every request it sends should be logged with its category and filter. Every response should be logged with what came of it: failure with code and message, header fields, parsed tags, item count or the reason nothing was shown. None of this may change what is posted to the handler, in what order, or what the user sees.

To give each log line its context, I add a small describeRequest helper. It prints the request's tag and the current categoryid. For a "search" request it also prints the keyword and tag that search last sent. The file only ever calls getTag() on a Request, so I do not want to depend on anything else from that API to recover the parameters. search therefore records them in two fields, last_filter_key and last_filter_tag, after the "全部" mapping, so the log shows exactly what went over the wire. The limitation is that if two searches overlap, the log of the first response names the second search's filter. For diagnostics that is acceptable, and the fields' comment says they reflect the last search sent.

For the parse outcome I put one diagnostics block after the template chain instead of inserting a log call into each branch. That leaves the parsing and posting branches exactly as they are. The cost is that the block repeats the dispatch conditions: "1", "5", "9", "10" and "7" with "饮食文化" or "文化印记" read list_common, "2" reads list_histroy, "3" reads activity_content, "4" reads list_xiqu, anything else is reported as unhandled. If someone adds a template, the block needs the same case, so a comment marks it as diagnostics only. A logParsed helper logs a count at debug level and an empty result at warning level, saying the failure panel follows, which is what sets it apart from onFailure.

For the malformed header I add logMissingCategoryFields. It is called before the unguarded reads. It logs an error for a missing or non-object category, and for each of template, name and has_filter that is absent or null. It only reports. I considered guarding the reads and posting message 0 instead. That would turn a crash into a failure panel, which is a behaviour change this task does not ask for, so the reads stay as they are and still fail the same way. filter_tags is not checked there, because its absence is already caught and now logged by the catch block.

In onCreate, getBundle is used without a null check. I do not add one, but when the extras are missing I log an error first, so the following NullPointerException can be traced to a caller that forgot the extras. I warn when categoryid is null or empty, since the request then goes out with that value. Both the initial load and the retry on the failure panel are logged with the categoryid they use. The retry log goes inside the click listener, before the dialog.

The catch around filter_tags now logs a warning with the exception attached, which keeps the stack trace in logcat under the right tag. It says the filter bar was not updated. On success the same block logs list_tags_content and filter_tags.length. The count matters because the text alone is ambiguous. For `["a","b"]` the log reads "[a, b] (2 parsed)". For `[]` the split gives one empty string, and the log reads "[] (1 parsed)", which explains why the tag selector stays hidden.

The destination log in ListMinjiangushi moves to the shared tag at debug level and includes the url. A tap on ".../bwg/dest/42.html" logs "onItemClick: opening destination 42 from .../bwg/dest/42.html" instead of an error-level "onItemClick: 42" under "TAG". The outer if in OnSuccess gains an else that warns about an unexpected tag. describeRequest tolerates a null request, so a log call never introduces a crash of its own.

Two examples. An "articles" response for categoryid "12" whose category has template "6" today hides the dialog and, probably, posts no list message, leaving no trace at all. With the new lines it also logs the header at debug level, then "OnSuccess: unhandled template '6', no list shown (tag=articles, categoryid=12)". Tapping the clear button calls search(" "," ") and today logs nothing. Now it logs "search: categoryid=12, filter_key=' ', filter_tag=' '". The quotes make the single spaces visible. If that request then fails, onFailure logs the code and message followed by "(tag=search, categoryid=12, filter_key=' ', filter_tag=' ')" before posting message 0 as before.

A test should pin down that the observable behaviour is untouched. The same handler messages must be posted in the same order for the articles, search and failure paths. The dialog is still hidden first in OnSuccess, and a missing template still throws as it did. Beyond that, the test should check that each of these paths writes its line under the "ListActivity" tag, which a shadowed Log makes easy to inspect. The empty-result case should produce the warning and the failure-panel message together.

@@ -75,6 +75,14 @@
  * OnRefreshListener; all view updates after a response go through the handler field.
  */
 public class ListActivity extends Activity implements RequestCallback, OnRefreshListener {
+	/** Tag for every log message of this screen. */
+	private static final String TAG = "ListActivity";
+	/**
+	 * Keyword and tag of the last request sent by search, kept only so that log messages for a
+	 * "search" response can say which filter produced it; with overlapping searches they describe
+	 * the last one sent.
+	 */
+	private String last_filter_key = "", last_filter_tag = "";
 	/**
 	 * Adapter and data for template "3"; OnSuccess replaces activity_content with a new list on
 	 * each matching response.
@@ -312,19 +320,28 @@
 		gridview = (GridView)findViewById(R.id.gridview);
 
 		getBundle = this.getIntent().getExtras();
+		if (getBundle == null) {
+			// Logged before the unguarded read below fails, so the crash can be traced to the caller.
+			Log.e(TAG, "onCreate: started without extras, categoryid is required");
+		}
 
 		// Tapping the failure panel repeats the initial "articles" request, without any keyword or
 		// tag.
 		rel_faile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "retry: reloading articles for categoryid=" + categoryid);
 				DialogFactory.showRequestDialog(ListActivity.this);
 				YWDAPI.Get("/articles").setBelong("zhwh").addParam("categoryid", categoryid).setTag("articles").setCallback(ListActivity.this).execute();
 			}
 		});
 		categoryid = getBundle.getString("categoryid");
+		if (categoryid == null || categoryid.length() == 0) {
+			Log.w(TAG, "onCreate: extras carry no categoryid, the request is sent with categoryid=" + categoryid);
+		}
 
 		// The progress dialog shown here is hidden in both OnSuccess and onFailure.
+		Log.d(TAG, "onCreate: loading articles for categoryid=" + categoryid);
 		DialogFactory.showRequestDialog(this);
 		YWDAPI.Get("/articles").setBelong("zhwh").addParam("categoryid", categoryid).setTag("articles").setCallback(ListActivity.this).execute();
 	}
@@ -337,6 +354,10 @@
 		if(categrary_name.equals("全部")){
 			categrary_name="";
 		}
+		last_filter_key = search_content;
+		last_filter_tag = categrary_name;
+		// Quoted so that the single spaces some callers pass stay visible in the log.
+		Log.d(TAG, "search: categoryid=" + categoryid + ", filter_key='" + search_content + "', filter_tag='" + categrary_name + "'");
 		DialogFactory.showRequestDialog(ListActivity.this);
 		// Both filter parameters are always sent, so callers pass a single space or the tag text
 		// instead of leaving one out.
@@ -468,7 +489,7 @@
 				if(!url.equals("") && url.contains("bwg/dest")){
 					// 从链接的文件名中取出目的地id
 					String web_id = url.substring(url.lastIndexOf("/")+1).split("\\.")[0];
-					Log.e("TAG", "onItemClick: "+web_id );
+					Log.d(TAG, "onItemClick: opening destination " + web_id + " from " + url);
 					Bundle bundle = new Bundle();
 					bundle.putString("dest_name", list_common.get(position).getTitle());
 					bundle.putString("dest_id",web_id);
@@ -525,7 +546,8 @@
 	@Override
 	public void onFailure(String message, int code, Request request) {
 		// Posts the failure message so the panel and toast are handled by the handler; the dialog
-		// is hidden regardless.
+		// is hidden regardless. The code and message are logged first, as the toast shows neither.
+		Log.e(TAG, "onFailure: code=" + code + ", message=" + message + " (" + describeRequest(request) + ")");
 		handler.sendMessage(handler.obtainMessage(0));
 		DialogFactory.hideRequestDialog();
 	}
@@ -536,11 +558,14 @@
 		DialogFactory.hideRequestDialog();
 		if (request.getTag().equals("articles")||request.getTag().equals("search")) {
 			// The response must contain a category object with template, name and has_filter; only
-			// the filter_tags parsing below is inside the try.
+			// the filter_tags parsing below is inside the try. Missing fields are logged first,
+			// since the reads below fail without naming them.
+			logMissingCategoryFields(json, request);
 			JsonObject category = json.get("category").getAsJsonObject();
 			template = category.get("template").getAsString();
 			name = category.get("name").getAsString();
 			has_filter = category.get("has_filter").getAsBoolean();
+			Log.d(TAG, "OnSuccess: template=" + template + ", name=" + name + ", has_filter=" + has_filter + " (" + describeRequest(request) + ")");
 			try {
 				// Turns the JSON array's text into plain strings by removing brackets and quotes
 				// and splitting on commas. For example `["a","b"]` becomes `a,b` and then
@@ -556,11 +581,14 @@
 				list_tags = new ArrayList<String>(list_tags_content);
 				// "全部" goes first, and search maps it to an empty filter_tag.
 				list_tags.add(0,"全部");
+				// The count tells `[]` (one empty tag) apart from a real single tag in the log.
+				Log.d(TAG, "OnSuccess: filter_tags=" + list_tags_content + " (" + filter_tags.length + " parsed)");
 				// Posted before the list message, so the filter bar is set up before the list is
 				// bound in the same response.
 				handler.sendMessage(handler.obtainMessage(11));
 			}catch (Exception e){
-				e.printStackTrace();
+				// Message 11 is not posted in this case, so the filter bar keeps its previous state.
+				Log.w(TAG, "OnSuccess: could not read filter_tags, filter bar not updated (" + describeRequest(request) + ")", e);
 			}
 			// Each template has its own parser and message code; an empty result posts 0 instead.
 			// A template outside this chain posts no list message at all.
@@ -640,8 +668,71 @@
 					handler.sendMessage(handler.obtainMessage(0));
 				}
 			}
-		}
-
+			// Diagnostics only: repeats the template dispatch above to report what it parsed, or why
+			// it posted no list message. A new template needs its case here as well.
+			if (template.equals("1") || template.equals("5") || template.equals("9") || template.equals("10")
+					|| (template.equals("7") && (name.equals("饮食文化") || name.equals("文化印记")))) {
+				logParsed("template " + template, list_common.size(), request);
+			} else if (template.equals("2")) {
+				logParsed("template 2", list_histroy.size(), request);
+			} else if (template.equals("3")) {
+				logParsed("template 3", activity_content.size(), request);
+			} else if (template.equals("4")) {
+				logParsed("template 4", list_xiqu.size(), request);
+			} else if (template.equals("7")) {
+				Log.w(TAG, "OnSuccess: template 7 with unhandled name '" + name + "', no list shown (" + describeRequest(request) + ")");
+			} else {
+				Log.w(TAG, "OnSuccess: unhandled template '" + template + "', no list shown (" + describeRequest(request) + ")");
+			}
+		} else {
+			Log.w(TAG, "OnSuccess: ignoring response with unexpected tag (" + describeRequest(request) + ")");
+		}
+
+	}
+
+	/**
+	 * Describes a request for log messages: its tag and the category, plus the filter values last
+	 * sent when it is a search.
+	 */
+	private String describeRequest(Request request) {
+		if (request == null) {
+			return "request=null, categoryid=" + categoryid;
+		}
+		String text = "tag=" + request.getTag() + ", categoryid=" + categoryid;
+		if ("search".equals(request.getTag())) {
+			text += ", filter_key='" + last_filter_key + "', filter_tag='" + last_filter_tag + "'";
+		}
+		return text;
+	}
+
+	/**
+	 * Logs how many items the parser for a template returned; an empty result is a warning because
+	 * the handler then shows the same failure panel as a network error.
+	 */
+	private void logParsed(String label, int size, Request request) {
+		if (size > 0) {
+			Log.d(TAG, "OnSuccess: " + label + " parsed " + size + " items (" + describeRequest(request) + ")");
+		} else {
+			Log.w(TAG, "OnSuccess: " + label + " parsed no items, showing failure panel (" + describeRequest(request) + ")");
+		}
+	}
+
+	/**
+	 * Logs each field that OnSuccess reads from the category object but the response lacks. It
+	 * only reports; the unguarded reads that follow still fail as before.
+	 */
+	private void logMissingCategoryFields(JsonObject json, Request request) {
+		if (!json.has("category") || !json.get("category").isJsonObject()) {
+			Log.e(TAG, "OnSuccess: response has no category object (" + describeRequest(request) + ")");
+			return;
+		}
+		JsonObject category = json.get("category").getAsJsonObject();
+		String[] required = {"template", "name", "has_filter"};
+		for (String field : required) {
+			if (!category.has(field) || category.get(field).isJsonNull()) {
+				Log.e(TAG, "OnSuccess: category has no " + field + " (" + describeRequest(request) + ")");
+			}
+		}
 	}
 	/**
 	 * Builds a new popup listing list_tags on each call and replaces the previous one in
